A GPU pick is always run, even when it cannot possibly find anything. If the tap point lies outside the viewport, the viewport has no size yet, a coordinate is NaN or infinite, or the renderer has no comet, minor-planet or satellite layer, we still render a pick pass. A degenerate viewport is then probably reported as "GPU SkyView pick failed". These cases should resolve straight away to the same empty list a caller already handles, with no GPU work and no failure in the log. Real picks inside the viewport must behave exactly as they do now.

Today `invoke` always reaches `renderer.picker.pick(x, y, width, height, list2)`. It first collects whichever of `renderer.comets`, `renderer.minorPlanets` and `renderer.artificialSatellites` are non-null. Each one goes into `list` for the resolver, and its `SkyViewPickDrawLayer` goes into `list2` for the picker. The inline comment even says so: with no layers present, the picker is still called with an empty list. Nothing looks at the point or the viewport before the pick pass is issued.

There are two kinds of hopeless requests. The first is a request whose geometry cannot land on a pixel. That covers a width or height of zero or less, which is the usual state before the surface has been sized. It also covers a coordinate that is NaN or infinite, and a point that lies left of, right of, above or below the width-by-height area. The picker takes x and y next to width and height, so x and y are probably pixel coordinates in that viewport. The second kind is a renderer with none of the three layers, where `list2` is empty and the resolver has nothing to resolve against.

In the first case the picker most likely either reads outside its render target or throws. If it throws, the catch logs "GPU SkyView pick failed" through `Timber.Forest` and completes the deferred with `CollectionsKt.emptyList()`. The caller ends up with the right answer, an empty list. But the log then records an error for what is really a normal tap at the screen edge or a pick before layout. In the second case a whole offscreen pass and pixel read are spent to learn nothing.

The fix is to decide up front, in this task, whether a pick can produce anything. If it cannot, the task completes `result` with the same empty list the catch already uses. Callers see no new outcome type, only an empty list where they might already have got one. The geometry test goes into a small static predicate, `isInsideViewport`. It rejects a non-positive width or height and any NaN or infinite coordinate. Otherwise it accepts the point only if `x >= 0` and `x < width`, and likewise `y >= 0` and `y < height`. Those half-open bounds match pixel indices. This check runs before the `try` and touches nothing on the renderer, so it cannot throw. An out-of-range request also no longer reads the camera or any layer field.

I could clamp the point into the viewport instead of rejecting it, and I considered that. Clamping a touch slightly past the edge would keep near-edge hits. But it would also turn a point far outside, say x = -500, into a pick at column 0 and report whatever object sits at the left edge. That is a spurious hit. Rejecting gives a clear contract: only points on a real pixel are picked. If the picker samples a radius around the point, a tap just outside the edge loses hits it might get today. That is worth checking in the picker, but a tap outside the view should not select anything in the view.

The empty-layer check needs the collection result, so it sits after collection and before the pick, still inside the `try`. I check `list2.isEmpty()`, since the two lists grow in step and `list2` is what the picker would get. Returning from inside the `try` is fine because nothing after it has to run. I also move the collection itself into a private static `collectLayers(renderer, layers, drawLayers)`. With two early returns, `invoke` reads better as validate, collect, pick, resolve, with the three near-identical layer blocks out of the way. The helper keeps the exact order: comets with `PickLayerDrawLambda(9, …)`, minor planets with 10, satellites with 11. It reads `renderer.camera.viewMatrix` once and shares that array by reference, as before. Any exception it raises, for example a null camera, still surfaces inside the `try` and goes through the same catch and log.

The comments have to follow the code. The file header now describes the immediate empty result. The comment that said the picker is still called with an empty list goes away. Its content moves into the helper's javadoc, which says null layers are skipped and the lists stay the same length. The catch comment is untouched because it stays true: any throw still leads to an empty list through `B`.

Take a concrete case: x = -3, y = 100, width = 1080, height = 1920, all three layers present. Today that runs `pick(-3, 100, 1080, 1920, [three draw layers])`, and what comes back depends on how the picker handles an out-of-range coordinate. With the new check, `isInsideViewport` fails on `x >= 0`, `B` gets an empty list at once, and no layer is even read. Another case is width = 0 before layout, with a tap at (10, 10). Today the pick very likely fails and logs an error before yielding an empty list. Now it yields the empty list silently.

The unchanged path matters just as much. Take x = 540, y = 960, width = 1080, height = 1920, with only `artificialSatellites` non-null. The predicate passes, collection adds one entry to each list, and `list2` is not empty. The picker is then called with exactly the arguments it gets today, and the resolver still gets the layer objects. If all three layers are null at that same point, today's code calls the picker with an empty list. The new code completes with an empty list without calling it.

A few edge cases deserve a note. x = 0 and y = 0 are valid pixels and pass. x = width or y = height is one past the last pixel and is rejected. A negative zero, -0.0f, compares equal to zero, so it passes as well. Infinite coordinates are tested explicitly, so a stray infinity from a bad transform upstream is rejected rather than passed on. These checks all sit before `try`, so none of them can produce the "GPU SkyView pick failed" log line.

Tests should pin down the predicate directly, since it is package-visible and static. Cases: (0, 0) inside; (width - 0.5, height - 0.5) inside; (width, 0) and (0, height) outside; negative coordinates outside; NaN and both infinities outside; width or height of 0 or -1 outside regardless of the point. At the task level, a test with a renderer lacking all three layers should show that the picker is never invoked and the deferred is completed with an empty list. With at least one layer and an in-viewport point, the picker should receive the same layer ids in the same order as today.

Nothing public changes shape: the constructor, the fields and `invoke` keep their signatures. The only visible difference for callers is that hopeless picks complete sooner and quietly, always with the empty list they already handle.

@@ -4,7 +4,9 @@
  * layers are non-null. Each is paired with a draw layer built from its pick layer id and the
  * camera view matrix. The draw layers, with x, y, width and height, go to the renderer's picker,
  * and the pick output is resolved against the layer objects. That result is passed to result.B; if
- * anything throws, an empty list is passed to B instead.
+ * anything throws, an empty list is passed to B instead. A point that is not a finite position
+ * inside the width-by-height viewport, or a renderer with none of the three layers, gets an empty
+ * list through B at once, with no GPU pass and nothing logged.
  */
 package unnamed;
 
@@ -53,30 +55,24 @@
         final CompletableDeferred result = this.result;
         // Static read; only touches the renderer's class state.
         final float[] tempMatrix = SkyViewOpenGLRenderer.tempMatrix;
+        // A pick that cannot land on a pixel of the viewport can never hit anything. It gets the
+        // empty result at once, without a GPU pass and without being logged as a failure.
+        if (!isInsideViewport(x, y, width, height)) {
+            result.B(CollectionsKt.emptyList());
+            return Unit.INSTANCE;
+        }
         try {
             // The two lists grow in step: list holds layer objects for the resolver and list2 the
             // matching draw layers for the picker, both in comet, minor-planet, satellite order. A
             // capacity of 3 fits all three.
             final ArrayList list = new ArrayList<>(3);
             final ArrayList list2 = new ArrayList<>(3);
-            // All draw layers share this one view-matrix array by reference.
-            final float[] matrix = renderer.camera.viewMatrix;
-            final OpenGLCometNew comets = renderer.comets;
-            // A null layer is skipped entirely. With no layers present both lists are empty, and
-            // the picker is still called with an empty list.
-            if (comets != null) {
-                list.add(comets);
-                list2.add(new SkyViewPickDrawLayer(comets.pickLayerId, new PickLayerDrawLambda(9, comets, matrix)));
-            }
-            final OpenGLMinorPlanets minorPlanets = renderer.minorPlanets;
-            if (minorPlanets != null) {
-                list.add(minorPlanets);
-                list2.add(new SkyViewPickDrawLayer(minorPlanets.pickLayerId, new PickLayerDrawLambda(10, minorPlanets, matrix)));
-            }
-            final OpenGLArtificialSatellites satellites = renderer.artificialSatellites;
-            if (satellites != null) {
-                list.add(satellites);
-                list2.add(new SkyViewPickDrawLayer(satellites.pickLayerId, new PickLayerDrawLambda(11, satellites, matrix)));
+            collectLayers(renderer, (List)list, (List)list2);
+            // Without any layer there is nothing the picker could report, so no GPU pass is run
+            // and the caller gets the same empty list a failed pick would give.
+            if (list2.isEmpty()) {
+                result.B(CollectionsKt.emptyList());
+                return Unit.INSTANCE;
             }
             // The pick runs first, and its output goes straight to resolveCandidates. The resolver
             // is built from the layer objects, not the draw layers.
@@ -105,4 +101,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the renderer's comet, minor-planet and satellite layers, in that order, to layers, and
+     * the matching draw layers to drawLayers. A null layer is skipped entirely, so both lists stay
+     * the same length. All draw layers share the camera's view-matrix array by reference.
+     */
+    private static void collectLayers(final SkyViewOpenGLRenderer renderer, final List layers, final List drawLayers) {
+        final float[] matrix = renderer.camera.viewMatrix;
+        final OpenGLCometNew comets = renderer.comets;
+        if (comets != null) {
+            layers.add(comets);
+            drawLayers.add(new SkyViewPickDrawLayer(comets.pickLayerId, new PickLayerDrawLambda(9, comets, matrix)));
+        }
+        final OpenGLMinorPlanets minorPlanets = renderer.minorPlanets;
+        if (minorPlanets != null) {
+            layers.add(minorPlanets);
+            drawLayers.add(new SkyViewPickDrawLayer(minorPlanets.pickLayerId, new PickLayerDrawLambda(10, minorPlanets, matrix)));
+        }
+        final OpenGLArtificialSatellites satellites = renderer.artificialSatellites;
+        if (satellites != null) {
+            layers.add(satellites);
+            drawLayers.add(new SkyViewPickDrawLayer(satellites.pickLayerId, new PickLayerDrawLambda(11, satellites, matrix)));
+        }
+    }
+
+    /**
+     * Whether a pick at (x, y) can land on a pixel of a width-by-height viewport. Both coordinates
+     * must be finite, the viewport must have a positive size, and the point must lie in the
+     * half-open ranges [0, width) and [0, height).
+     */
+    static boolean isInsideViewport(final float x, final float y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        return x >= 0.0f && x < width && y >= 0.0f && y < height;
+    }
 }
